Sharing an image to TikTok gives the game poor information when it fails. Any request TikTok does not accept is reported as TikTok missing, so a player who has it is told to install it. An image file the FileProvider does not cover raises an exception instead of reaching the share listener, and a deleted or empty image is still sent. Each case should reach the listener as an error saying what is wrong, with image problems caught before TikTok is contacted. AppUninstallException should remain only for when no usable TikTok is found.

Three different failures of an image share are handled badly today, and they share one cause: shareImage never finds out why something went wrong. It converts the URI, builds the request and looks at a single boolean at the end. Whatever that boolean does not express is either misreported or not reported at all.

The most visible case is the last one. When shareApi.share(request) returns false, the log admits that TikTok is not installed or the request is invalid, yet the listener always receives an AppUninstallException with the global_share_no_tiktok_hint text. A host that reacts to that type probably shows an install prompt. For a player who already has TikTok, that advice is wrong and leads nowhere.

The second case is the conversion of file URIs. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Nothing around the call catches it, so it leaves shareImage without listener.onShareError being called there. Whether something further up catches it still has to be checked, but even then the precise reason belongs in the listener's error.

The third case is quieter. getUriForFile maps a path to a URI and does not care whether the file exists. A deleted image therefore becomes a perfectly normal looking content URI and goes into the uris list. The same holds for a content URI that the caller passes in directly. TikTok then has to discover the problem, after the player has already left the game.

For the refusal, I keep share() as the judge and ask the package manager only after it has returned false. Checking for TikTok up front is tempting, but it would put my own list of package names in front of the SDK's decision, and a package I do not know about would block shares that work today. Used only as an explanation, a gap in the list costs nothing more than the present message.

That ordering also deals with package visibility on newer Android versions. If the host manifest does not let the app see TikTok, the lookup throws NameNotFoundException just as for an absent app, and the listener gets the same AppUninstallException as now. I also require the application to be enabled, because a disabled TikTok cannot take the share, and the existing hint is closer to the truth there than a claim that the request was refused.

For the conversion, I move the call into a small helper that catches IllegalArgumentException only. Catching everything would hide programming errors that have nothing to do with the provider paths. The helper reports the authority it used, since a mismatch between that authority or its paths and the manifest is what an integrator needs to look at, and it returns null so that shareImage stops. The authority itself stays the package name plus .globalSDK.fileProvider.

For readability, the direct choice would be File.exists() in the file branch, but that misses content URIs supplied by the caller. Opening the final URI through the content resolver covers both, because a converted file URI is a content URI by then. I read one byte as well, so an empty file is caught and not only a missing one. A provider can fail with a FileNotFoundException, a SecurityException or some other runtime exception, so here the wider catch is justified: a new check must not become a new way to crash.

I limit that check to the content scheme. Anything else, such as a plain path without a scheme, goes on to TikTok as it does now, because the resolver may reject forms I have no reason to judge. The cost is one open and a one byte read on the calling thread. For the app's own provider that is negligible; a content URI backed by remote storage could take longer, which I accept in return for not sending the player away with nothing to share.

The listener must hear about each failure once. If I reported from inside the try block that opens the stream, a runtime exception thrown by the listener itself would land in my catch and trigger a second report. So the helper only remembers the cause there, and reports after the block has ended. All the new errors go through one method that logs the message and passes an Exception carrying the cause when there is one, which keeps the provider's own explanation available to the host.

Take a host package com.example.app and the URI file:///data/local/tmp/a.png, outside the configured paths. Under the present lines getUriForFile throws and shareImage ends with that exception. Under the new lines the listener gets an Exception whose message is "image file can not be shared through com.example.app.globalSDK.fileProvider", with the IllegalArgumentException as its cause. If the file is inside the paths but has been deleted, the present lines put its content URI into the list; the new ones report "image is empty or can not be opened: " followed by that URI, before ShareApi is created. If share() returns false while com.zhiliaoapp.musically is installed and enabled, the error changes from AppUninstallException to an Exception reading "TikTok is installed but refused the share request".

A host that catches AppUninstallException will therefore see it less often, which is the point, but it is a change callers can notice. The handler is registered by class for SharePlatform.TIKTOK in the share factory, so neither the class name nor its construction may change, and they do not. The opening comment says that a false return is reported as TikTok missing; that stops being true, so it has to describe the two outcomes and the new image check.

Tests should pin down the listener's view: exactly one onShareError for an uncovered file, a deleted file and a zero byte file, with no request sent in any of them. A readable image must still reach share(). For a false return, three setups matter: no TikTok package, a disabled one, and an enabled one; only the last may produce something other than AppUninstallException. It is also worth checking that either of the two package names is enough on its own, and that a URI with a scheme other than file or content is passed through without being opened.

@@ -1,8 +1,10 @@
 /*
  * Shares one image to TikTok through the TikTok open SDK ShareApi, using a client key that comes
  * encrypted in the server-delivered login config. shareImage checks the context, URI and key,
- * converts file URIs through a FileProvider, and sends the request; a false return is reported as
- * TikTok missing. Success or failure is reported only later, when TikTok's answer reaches
+ * converts file URIs through a FileProvider, makes sure the image can be opened, and sends the
+ * request; a false return is reported as TikTok missing only when no enabled TikTok package is
+ * found, and as a refused request otherwise. For a request that was sent, success or failure is
+ * reported only later, when TikTok's answer reaches
  * onNewIntent, which parses it with the same ShareApi instance that shareImage created. Link
  * sharing is rejected with an error.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,12 +33,20 @@
 import com.wellevia.global.share.factory.BaseShareHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * app clientKey 从服务端配置获取
  */
 public class TikTokSharePlatform extends BaseShareHandler {
+
+    /**
+     * Package names TikTok is published under. Only used to explain a request that was not
+     * accepted, never to decide whether to send one.
+     */
+    private static final String[] TIKTOK_PACKAGES = {"com.zhiliaoapp.musically", "com.ss.android.ugc.trill"};
 
     /**
      * Created in shareImage and reused by onNewIntent to parse TikTok's reply, so onNewIntent
@@ -61,12 +72,15 @@
             Logger2.debug("---TikTokSharePlatform--- Uri is file scheme: " + uri.toString());
             //file scheme 的 Uri 需要使用FileProvider进行转换
             if ("file".equals(uri.getScheme())) {
-                // The authority must match a FileProvider declared as the package name plus
-                // .globalSDK.fileProvider; a host package com.example.app gives
-                // com.example.app.globalSDK.fileProvider.
-                uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".globalSDK.fileProvider", new File(uri.getPath()));
+                uri = toProviderUri(uri);
+                if (uri == null) {
+                    return;
+                }
                 Logger2.debug("---TikTokSharePlatform--- Uri is file scheme, convert by FileProvider auto : " + uri.toString());
+            }
+            // Both helpers report their own failure to the listener.
+            if (!checkImageReadable(uri)) {
+                return;
             }
             //创建ShareApi实例
             shareApi = new ShareApi((Activity) context);
@@ -95,13 +109,78 @@
             // and context class name.
             ShareRequest request = new ShareRequest(clientKey, shareContent, Format.DEFAULT, context.getPackageName(), context.getClass().getName());
             if (!shareApi.share(request)) {
-                Logger2.error("---TikTokSharePlatform--- TikTok is not installed or your request is invalid");
-                listener.onShareError(new AppUninstallException(ResourceIds.getString(context, "global_share_no_tiktok_hint")));
+                reportRequestNotAccepted();
             }
         } else {
             Logger2.error("---TikTokSharePlatform--- mContext is not activity:" + context.getClass().getName());
             listener.onShareError(new Exception("caller error:Context invalid"));
         }
+    }
+
+    /**
+     * Converts a file URI through the FileProvider. Returns null, after reporting the failure, when
+     * the provider does not cover the file.
+     */
+    private Uri toProviderUri(Uri fileUri) {
+        // The authority must match a FileProvider declared as the package name plus
+        // .globalSDK.fileProvider; a host package com.example.app gives
+        // com.example.app.globalSDK.fileProvider.
+        String authority = context.getPackageName() + ".globalSDK.fileProvider";
+        try {
+            return FileProvider.getUriForFile(context, authority, new File(fileUri.getPath()));
+        } catch (IllegalArgumentException e) {
+            reportFailure("image file can not be shared through " + authority, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one byte of a content URI, so a deleted or empty image is reported before TikTok is
+     * contacted. Other schemes are passed on unchecked.
+     */
+    private boolean checkImageReadable(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return true;
+        }
+        Exception cause = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in != null && in.read() != -1) {
+                return true;
+            }
+        } catch (IOException | RuntimeException e) {
+            cause = e;
+        }
+        // Reported outside the try, so an exception from the listener is not caught above.
+        reportFailure("image is empty or can not be opened: " + uri, cause);
+        return false;
+    }
+
+    private void reportRequestNotAccepted() {
+        if (isTikTokInstalled()) {
+            reportFailure("TikTok is installed but refused the share request", null);
+            return;
+        }
+        Logger2.error("---TikTokSharePlatform--- TikTok is not installed or your request is invalid");
+        listener.onShareError(new AppUninstallException(ResourceIds.getString(context, "global_share_no_tiktok_hint")));
+    }
+
+    private boolean isTikTokInstalled() {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : TIKTOK_PACKAGES) {
+            try {
+                if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    return true;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Absent or not visible to this app, try the next name.
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure(String message, Exception cause) {
+        Logger2.error("---TikTokSharePlatform--- " + message + (cause == null ? "" : ", cause=" + cause));
+        listener.onShareError(new Exception(message, cause));
     }
 
     @Override
